When an offer screen is shown, its marketing context goes out with the event, but when the same screen is closed the event carries only the screen id, the source and the series. Anyone analysing how a campaign's screens are dismissed has to join each close event back to an earlier show event. Callers should be able to ask for close events that repeat the context the screen was last shown with, for both the default offer and the cancel survey. This must be off unless requested, so that existing callers keep sending exactly what they send today.

The gap is between offerShown and offerClosed. offerShown receives a marketingContext map and, for the DEFAULT type, hands it to trackScreenViewWithContext. offerClosed receives only screenId and source, and calls trackScreenView or trackScreen, neither of which is given a context. Nothing in offerShown keeps the map, so by the time the screen closes this object no longer has the information. The caller cannot supply it either, because offerClosed has no parameter for it.

One way out is a marketingContext parameter on offerClosed. However, that function is an override, so the interface would have to change along with any other implementation, and every caller would have to carry the map until the screen closes. Another way is to put the context into the series attributes, but the series goes out with every event, so the context of one screen would leak into purchase events. Remembering the map inside this class is smaller and keeps the context on the screen events only.

The behaviour has to be opt-in. Whoever consumes these events may well tell a show from a close by whether a context is present, and I cannot rule that out from this code, so existing close events must not change shape. I therefore add withContextOnClose, which sets a private flag that starts as false. It returns BigFootOffer like withType does. Since it lives on the implementing class and not on the interface, a caller has to invoke it on the concrete object, which means first in a chain. Promoting it to the interface can follow separately if it proves useful.

I store the contexts in a map keyed by screenId instead of in one field. A cancel survey can plausibly open on top of an offer, and with a single field the second offerShown would overwrite the first context, so the offer would later close with the survey's campaign data. With a map, each close finds the context of its own screen. I also store a copy made with toMap, because the caller may pass a mutable map and reuse it before the screen closes.

Take offerShown("promo", "settings", mapOf("campaign" to "spring")) followed by offerClosed("promo", "settings") with the DEFAULT type. Under the present lines the close calls trackScreenView("promo", "settings", series), and the campaign is absent. With the option on, the close calls trackScreenViewWithContext with "promo", the map holding campaign to spring, "settings" and the series. With the option off, it still calls trackScreenView with the same three arguments as now.

A few sequences need a defined result. Closing a screen that was never shown finds no context, so even with the option on it falls back to the plain call instead of inventing an empty map. A screen shown with an empty map does have a context, so its close sends that empty map. Showing the same id twice keeps the latest context. Each close removes the entry, so a second close of the same id goes out plain and an old campaign cannot attach itself to a later close.

The context is recorded and removed whether or not the option is on. This means the option can be enabled between the show and the close and still work, so it adds no ordering rule of its own. The cost is one small map for each screen id that has been shown but not yet closed. The branch on offerType in offerClosed stays, and types that land in the else branch still send nothing. The comment at the top of the file gains a sentence about the new option.

Tests should pin down the default first: without the option, both offer types make the plain close call even after a show with a context. With the option on, DEFAULT and CANCEL_SURVEY should each use their context call with the map from the show. I would also cover two screens open at once and closed in either order, a close without a show, a repeated close, and a caller that mutates its map after offerShown.

@@ -4,7 +4,8 @@
  * and withType, then report the screen being shown or closed and the purchase steps.
  * purchaseStarted must come before validation, because it records the SKU that validation matches
  * against. Screen events depend on offerType, so withType belongs before offerShown or
- * offerClosed.
+ * offerClosed. The optional withContextOnClose makes offerClosed repeat the marketing context that
+ * the screen was last shown with.
  */
 package com.brivirel.android.bigfoot.offer
 
@@ -35,6 +36,11 @@
      */
     var series: Series = Series(UUID.randomUUID().toString(), SeriesType.OFFER)
     var offerType: OfferCancelFlowType = OfferCancelFlowType.DEFAULT
+    /**
+     * Marketing contexts of the screens that were shown and not closed yet, keyed by screen id.
+     */
+    private val shownContexts = mutableMapOf<String, Map<String, String>>()
+    private var contextOnClose: Boolean = false
 
     override fun purchaseStarted(product: ProductDetailsProxy, source: String) {
         productId = product.sku
@@ -112,6 +118,8 @@
         source: String,
         marketingContext: Map<String, String>
     ) {
+        // Copied, so that later changes to the caller's map do not reach the close event.
+        shownContexts[screenId] = marketingContext.toMap()
         // Offer types other than DEFAULT and CANCEL_SURVEY send no event.
         when (offerType) {
             OfferCancelFlowType.DEFAULT -> BigFootEvents.trackScreenViewWithContext(
@@ -131,9 +139,20 @@
     }
 
     override fun offerClosed(screenId: String, source: String) {
+        // Removed on every close, so a context never reaches a later close of the same screen.
+        val shownContext = shownContexts.remove(screenId)
+        val context = if (contextOnClose) shownContext else null
         when (offerType) {
-            OfferCancelFlowType.DEFAULT -> BigFootEvents.trackScreenView(screenId, source, series)
-            OfferCancelFlowType.CANCEL_SURVEY -> BigFootEvents.trackScreen(screenId, source, series)
+            OfferCancelFlowType.DEFAULT -> if (context != null) {
+                BigFootEvents.trackScreenViewWithContext(screenId, context, source, series)
+            } else {
+                BigFootEvents.trackScreenView(screenId, source, series)
+            }
+            OfferCancelFlowType.CANCEL_SURVEY -> if (context != null) {
+                BigFootEvents.trackScreenWithContext(screenId, context, source, series)
+            } else {
+                BigFootEvents.trackScreen(screenId, source, series)
+            }
             else -> { }
         }
     }
@@ -157,6 +176,15 @@
         return this
     }
 
+    /**
+     * Makes offerClosed send the marketing context given to the last offerShown of the same screen.
+     * A screen that was not shown before is still closed without a context.
+     */
+    fun withContextOnClose(): BigFootOffer {
+        contextOnClose = true
+        return this
+    }
+
     private fun checkResult(result: VerificationResult): Boolean {
         // Looks for the started SKU in both the in-app and subscription verifications. A match in
         // either counts, and a missing list counts as no match.
